Tapping praise on an answer whose praise state has not been recorded yet never reaches the server. No save or cancel address is chosen for it, and the reply handler would crash reading the missing state. Such an answer should count as not yet praised, so the first tap praises it.

In the ll_collect branch of the row listener, the praise state is read from the adapter's per-position map into a Boolean, isSelected. The URL is set only inside an `isSelected != null` check. True picks cancelAnswerPraise.do and false picks saveAnswerPraise.do. When the map has no entry for the tapped position, the Request is posted with no URL at all, which probably fails or goes nowhere. The StringCallback also evaluates `if (isSelected)` on that same Boolean, and `map.put(position, !isSelected)` would unbox it. So if a response ever came back with code 0, it would throw a NullPointerException. The code clearly expects a missing entry, because it tests for null, but it then handles that case by doing nothing useful.

A missing entry means the adapter has recorded no praise for that row, so the natural meaning is "not praised". I want to collapse the lookup into a primitive boolean with Boolean.TRUE.equals(map.get(position)). Then the URL choice becomes a plain if/else that always sets one of the two addresses. Every later use of isSelected in the callback becomes safe without touching the callback itself. Because the primitive is final, the anonymous callback can still capture it. I considered guarding again inside the callback, but that would leave the request without a URL, which is the real fault. I also considered skipping the tap when the entry is missing. That would make such rows permanently unpraisable.

Rows with an entry of true or false behave exactly as today. Only the null case changes. The comment above the map lookup needs to say that a missing entry counts as false. A test should tap praise on a row with no map entry and check that the save URL is requested. On a code 0 reply it should also check that the icon becomes selected, the count rises by one, and map[position] becomes true.

For example, take a row with 3 praises and no map entry. Today no URL is set, and a successful reply would crash on unboxing. With the new lines the save URL is posted, and on code 0 the text reads 赞·4 and map[position] is true. A row whose entry is true with 3 praises still posts the cancel URL and ends at 赞·2 with false, as before.

@@ -294,17 +294,16 @@
                         final ImageView viewById = (ImageView) view.findViewById(R.id.iv_collect);
                         final TextView textView = (TextView) view.findViewById(R.id.tv_collect);
                         // The adapter's map keeps praise state per row position. True selects the
-                        // cancel URL and false selects the save URL.
+                        // cancel URL and false selects the save URL; a row without an entry has not
+                        // been praised yet and counts as false.
                         final Map<Integer, Boolean> map = ((LetterAnswerAdapter) adapter).getMap();
-                        final Boolean isSelected = map.get(position);
+                        final boolean isSelected = Boolean.TRUE.equals(map.get(position));
 
                         Request<String> request = new Request<>();
-                        if (isSelected != null) {
-                            if (isSelected) {
-                                request.setUrl("https://api.consult.example/api/user/cancelAnswerPraise.do");
-                            } else {
-                                request.setUrl("https://api.consult.example/api/user/saveAnswerPraise.do");
-                            }
+                        if (isSelected) {
+                            request.setUrl("https://api.consult.example/api/user/cancelAnswerPraise.do");
+                        } else {
+                            request.setUrl("https://api.consult.example/api/user/saveAnswerPraise.do");
                         }
                         request.put("answerId", item.getId());
                         request.put("accessToken", BaseApplication.getAccessToken());
